The overlay wobble in the stay phase is written as six nearly identical branches, one per half wave. Altering the number of half waves means copying a block and keeping its sign and multiplier right. Express the alternation once, with the motion on screen unchanged.

While the status is STAY, drawWiget picks one of six branches by comparing frameIndex with stayCount plus a multiple of diff. The first, third and fifth add deltas to vertices; the second, fourth and sixth subtract them. Only the multiplier and the sign vary, so the number of half waves exists only as the length of the chain, and a wrong sign in a pasted branch would leave the overlay drifting instead of returning to its place.

I want to find which half wave the frame belongs to, then let its parity choose the direction. Dividing the elapsed frames by diff looks shorter, but it behaves differently at the edges: a frame before stayCount currently falls in the first branch and adds, while a negative quotient could come out odd, and a diff of zero would throw. Counting upward with the same bounds, capped at the number of half waves, avoids both problems and keeps each comparison as it is today. The count gets a named constant because the cap and the branch conditions both need it.

Take diff as 15 and stayCount as 36. At frameIndex 70 the present code fails the tests against 51 and 66, passes the one against 81, and adds. The new count passes 51 and 66, stops at 2, which is even, and adds as well. At 125 the count is 5, so it subtracts, as the sixth branch does now. At 126 no branch matches today; the count reaches 6 and neither loop runs.

The vertices are still pushed to the layer every STAY frame, including after the last half wave, and the comment describing six alternating windows stays true. A test should pin the direction on the first and last frame of each window, the frame just past the sixth, and a frame before stayCount. It should also check that the vertices end where they started, within float rounding.

@@ -26,6 +26,8 @@
      * frame.
      */
     private float[] vertices = new float[8];
+    // half waves played during STAY; an even count brings the vertices back to their start
+    private static final int HALF_WAVES = 6;
     // frames per half wave (500 ms)
     private int diff = AppConfig.frameRate * 500 / 1000;
     /**
@@ -57,27 +59,15 @@
             // alternate add and subtract. Each window moves a coordinate by deltas * diff, the
             // full 0.02. After the sixth window the vertices are back where init put them, up to
             // float rounding, and stop changing. With diff 15, that happens past stayCount + 89.
-            if (frameIndex < stayCount + diff) {
+            int halfWave = 0;
+            while (halfWave < HALF_WAVES && frameIndex >= stayCount + diff * (halfWave + 1)) {
+                halfWave++;
+            }
+            if (halfWave < HALF_WAVES && halfWave % 2 == 0) {
                 for (int i = 0; i < vertices.length; i++) {
                     vertices[i] += deltas[i];
                 }
-            } else if (frameIndex < stayCount + diff * 2) {
-                for (int i = 0; i < vertices.length; i++) {
-                    vertices[i] -= deltas[i];
-                }
-            } else if (frameIndex < stayCount + diff * 3) {
-                for (int i = 0; i < vertices.length; i++) {
-                    vertices[i] += deltas[i];
-                }
-            } else if (frameIndex < stayCount + diff * 4) {
-                for (int i = 0; i < vertices.length; i++) {
-                    vertices[i] -= deltas[i];
-                }
-            } else if (frameIndex < stayCount + diff * 5) {
-                for (int i = 0; i < vertices.length; i++) {
-                    vertices[i] += deltas[i];
-                }
-            } else if (frameIndex < stayCount + diff * 6) {
+            } else if (halfWave < HALF_WAVES) {
                 for (int i = 0; i < vertices.length; i++) {
                     vertices[i] -= deltas[i];
                 }
